The Start example sits in a polling loop for as long as it runs, and every tick does more than it needs to. Each pass rebuilds the whole status line, including the notification text, only to compare it with the last one, and it always waits the full half second even after Enter has been pressed. Polling should cost next to nothing when nothing has changed, and disconnecting should start as soon as Enter is pressed. The printed lines and when they appear must stay exactly as they are.

After connecting, the run method loops while the daemon thread reading System.in is alive. Each iteration calls Host.until(500, () -> false), a condition that can never become true, so every tick lasts the full timeout. Then it runs print. The print Runnable fetches the ongoing notification, concatenates "state: ", bridge.state(), a space, bridge.text() and optionally "\nnotification: " plus the EXTRA_TEXT into a new String, compares that with shown[0], and stores it. That work repeats twice a second for the whole session, and almost always the answer is "unchanged".

Take a steady connected session where state() gives "on", text() gives "connected" and the notification text is "Connected". Today every tick builds "state: on connected\nnotification: Connected" through a fresh StringBuilder and compares it character by character with the previous, equal string, then prints nothing. I want the same tick to read the three parts, see that each matches what was last printed, and return without building anything. When the state turns to "off" and the notification goes away, both versions print "state: off ..." with no notification line, once.

So print keeps the last printed parts instead of the last printed line: a three-slot String array for state, text and notification text, plus a flag recording whether anything has been printed yet. The flag does not matter. Today shown starts as "", and since every line starts with "state: " the first call always prints. With per-part memory, starting from nulls could not suppress the first line, because state and text are never null after String.valueOf. The flag makes sure the first call always prints, as before.

I also have to keep the exact text. Concatenation renders a null state or text as "null", so I store String.valueOf of each. When state() returns a String, that is the same reference, so nothing extra is allocated. The notification part has two different "empty" cases that print differently today. With no notification the line ends after the text. With a notification whose EXTRA_TEXT is null, it ends with "\nnotification: null". So I keep null for "no notification" and String.valueOf of the extra otherwise, compare that slot with Objects.equals, and print the note line only when the slot is non-null. The line is assembled only when something differs, with the same pieces in the same order, so the output is identical. The extra import is java.util.Objects.

I considered the other thing the loop suggests: lengthening the 500 ms interval to poll less often. That would delay both state lines and the reaction to Enter, which is the wrong trade. What the loop really waits on is Enter. So the wait condition becomes () -> !enter.isAlive(). Host.until probably returns as soon as its condition holds, as its use with "off" later in the method suggests, so a pressed Enter ends the wait at once. While the thread is alive the condition stays false, so ticks still last 500 ms and the print cadence during the session does not change. After the early return, print runs once more, then the while check sees the dead thread and the method goes on to disconnect.

The final print after the "off" wait reuses the same memory. It prints only if the off state or the vanished notification was not already shown, which matches today's rule of printing only on change. Because this is the start example rather than an assertion-bearing test, no check is loosened. What matters to keep fixed is the printed sequence: the first line always appears, repeated identical states stay silent, a notification whose text is null still shows "notification: null", and a notification disappearing is reported as a change.

@@ -6,6 +6,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +43,24 @@
         enter.start();
         System.out.println("Press Enter to disconnect.");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String[] shown = {""};
+        String[] shown = new String[3];
+        boolean[] printed = {false};
         Runnable print = () -> {
             Notification n = shadowOf(nm).getNotification(Notify.ONGOING);
-            String now = "state: " + bridge.state() + " " + bridge.text()
-                    + (n == null ? "" : "\nnotification: " + n.extras.getString(Notification.EXTRA_TEXT));
-            if (!now.equals(shown[0])) System.out.println(now);
-            shown[0] = now;
+            String state = String.valueOf(bridge.state());
+            String text = String.valueOf(bridge.text());
+            String note = n == null ? null : String.valueOf(n.extras.getString(Notification.EXTRA_TEXT));
+            if (printed[0] && state.equals(shown[0]) && text.equals(shown[1]) && Objects.equals(note, shown[2])) {
+                return;
+            }
+            printed[0] = true;
+            shown[0] = state;
+            shown[1] = text;
+            shown[2] = note;
+            System.out.println("state: " + state + " " + text + (note == null ? "" : "\nnotification: " + note));
         };
         while (enter.isAlive()) {
-            Host.until(500, () -> false);
+            Host.until(500, () -> !enter.isAlive());
             print.run();
         }
         bridge.disconnect();
